In the contact picker, scrolling left from the first contact or right from the last asks for a position where no contact exists, so riders must step back through the whole list. Scrolling past either end should continue at the opposite end, and should do nothing when there are no contacts.

The SCROLL_LEFT and SCROLL_RIGHT actions each take getCurrentAdapterPosition() and pass it to smoothScrollToPosition one lower or one higher. Neither looks at how many contacts there are. With five contacts, SCROLL_LEFT at position 0 requests -1 and SCROLL_RIGHT at position 4 requests 5, and no contact sits at either. What the carousel does with such a request is up to the library and would have to be checked, but at best the rider stays stuck at the end. These actions arrive one step at a time, so getting from the last contact back to the first takes four presses in a list of five, and more in a longer one.

I want the target to wrap. Stopping at the ends would avoid the bad positions too, but it would keep the long way back. Both directions need the same arithmetic, so I put it in one private method, scrollContactsBy, which takes the step, and place it next to selected, the other small contact helper. The count comes from the adapter, because the position being moved is an adapter position. I add the count before taking the remainder because Java's % keeps the sign of a negative left operand. At position 0 of five, a step of -1 now gives (-1 + 5) % 5, which is 4; at position 4, a step of 1 gives 5 + 5 over 5, remainder 0. In the middle nothing changes: position 3 still goes to 2 or 4.

An empty list needs its own exit, since a remainder by zero would throw. The adapter field can also still be null if an action comes in before any contacts do, so I count that as zero contacts and return without scrolling. With a single contact, both directions resolve to position 0, so the picker stays where it is.

The comment above the switch describes plain one-step moves and has to mention the ends. A test should pin both ends of a list of several contacts, a middle position, a single contact and no contacts. It is also worth checking on a device that SELECT after a wrap picks the contact in the centre, as the animated scroll probably passes over every contact in between.

@@ -131,6 +131,20 @@
         viewModel.contactSelected(viewModel.getContacts().getValue().get(position));
     }
 
+    /**
+     * Scrolls the carousel one contact in the direction of step (-1 or 1) and wraps around at
+     * either end. Does nothing while there are no contacts.
+     */
+    private void scrollContactsBy(int step) {
+        int contactCount = adapter == null ? 0 : adapter.getItemCount();
+        if (contactCount == 0) {
+            return;
+        }
+        int target = contactCarousel.getCurrentAdapterPosition() + step;
+        // Adding the count keeps the result non-negative when stepping left from the first contact.
+        contactCarousel.smoothScrollToPosition((target + contactCount) % contactCount);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,14 +267,14 @@
         viewModel.getContactChooserAction().observe(getViewLifecycleOwner(), action -> {
             if(action == null)
                 return;
-            // Scrolling moves one step from the current adapter position; for example, at position
-            // 3 SCROLL_LEFT scrolls to 2 and SCROLL_RIGHT scrolls to 4.
+            // Scrolling moves one step from the current adapter position and wraps at the ends; for
+            // example, with five contacts SCROLL_RIGHT goes from 3 to 4 and then on to 0.
             switch (action) {
                 case SCROLL_LEFT:
-                    contactCarousel.smoothScrollToPosition(contactCarousel.getCurrentAdapterPosition()-1);
+                    scrollContactsBy(-1);
                     break;
                 case SCROLL_RIGHT:
-                    contactCarousel.smoothScrollToPosition(contactCarousel.getCurrentAdapterPosition()+1);
+                    scrollContactsBy(1);
                     break;
                 case CANCEL:
                     viewModel.hideContactChooser();
